A caller can only ask about one permission at a time, yet some features work with any one of several, such as precise or approximate location. Each caller then has to combine the codes itself, and it is easy to lose the case where a permission is held but its app op is blocked. Please let callers ask, for the current process and for the calling process, whether at least one of several permissions is usable. The answer should use the same 0, -1 and -2 codes, reporting -2 over -1 when nothing is granted. Give -2 a public name too. Existing checks must keep their results.

The two entry points, checkSelfPermission and checkCallingPermission, each take one permission string and pass it to checkPermissionAndOp along with a pid, a uid and a package name. What comes back is one of three codes: 0 for granted, -1 for a denied permission, -2 for a permission that is held while its app op is not allowed. Nothing here answers the question a feature asks when either of two permissions would do.

Location is the obvious case. Two screens in the program compare checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. If the user has allowed only approximate location, the fine check gives -1, and code that would be content with coarse location has to make a second call and merge two codes. With two codes that is tolerable, but with three the merge has a trap, and every caller would have to spot it separately.

The trap is the ordering. The codes run 0, -1, -2, so taking the larger of two results looks natural and works whenever something is granted. Suppose coarse is held with its op blocked and fine is denied: the codes are -2 and -1, and the larger is -1. That tells the caller to request a permission, when the real obstacle is an app op on one already held. The useful answer is -2. So the rule I want is: return 0 as soon as any permission gives 0, otherwise -2 if any gave -2, otherwise -1.

I put that rule in one private helper that loops over the permissions and calls checkPermissionAndOp for each. Reusing that method matters, because a single permission passed through the new route then gets exactly the code the existing route gives it. The alternative of checking the manifest permissions first and the app ops afterwards would split logic that belongs together and could drift from the single check. The loop stops at the first granted permission, so later ones are not evaluated at all. Since the app op helpers probably record an access when they run, stopping early also avoids touching ops the caller does not need. It makes argument order meaningful, so the documentation of the self variant says the permissions are tried in order.

Two public methods sit on top, checkSelfAnyPermission and checkCallingAnyPermission, mirroring the existing pair. I prefer separate names to a varargs overload of checkSelfPermission: an overload would leave it unclear at the call site whether all permissions are required or just one. Inside the helper, a -2 has to be recognised, and comparing against a bare literal there would be a second copy of a magic number. A public constant, PERMISSION_DENIED_APP_OP, holds the value -2, and the return in the single check uses it as well. The value does not change, so code comparing with -2 keeps working.

The calling variant needs the same package name decision that checkCallingPermission makes today: this app's package when the calling pid equals our own, null otherwise. Copying that branch would leave two places to keep in step, so the existing body becomes a small private method returning the package name, and both calling methods use it. The conditions and the null for other processes stay as they are, and checkCallingPermission still passes the same calling pid and uid, so its result is unaffected.

Concretely, take fine denied and coarse granted with its op allowed. The present single check on fine returns -1, and it still does. checkSelfAnyPermission with fine then coarse sees -1, keeps going, sees 0 and returns 0. Now take coarse held with a blocked op and fine denied. Asked in the order coarse, fine, the helper stores -2 at the first step, and the -1 at the second leaves it alone, so the answer is -2. In the order fine, coarse it starts at -1 and moves to -2, giving the same answer.

An empty list of permissions returns -1, because the result starts as PERMISSION_DENIED and the loop never runs. That seems the right reading: none of zero permissions is granted, and reporting success for an accidentally empty array would be worse. For a caller in another process the package name is null on every pass, so checkPermissionAndOp receives null each time exactly as it does for a single check. Any lookup it performs is probably repeated per permission, which is acceptable for the two or three entries these lists tend to hold.

Tests should pin the merge in both orders for the -1 and -2 pair, since that is where a later simplification to a maximum would go wrong. They should also cover a grant in first and last position, with the first case confirming that nothing after it is checked, and the empty list. A one-element list should match the single check for all three codes. For the calling side, one case with our own pid and one with a foreign pid would confirm that the extracted package name decision still behaves as before.

@@ -14,6 +14,11 @@
 public final class PermissionUtil {
 
     /**
+     * The manifest permission is held but its app op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Checks whether the current process holds the given permission and whether
      * the app op behind it is allowed.
      *
@@ -25,12 +30,41 @@
     }
 
     /**
+     * Checks whether the current process holds at least one of the given permissions with its
+     * app op allowed. The permissions are tried in order and the first granted one ends the check.
+     *
+     * @return 0 if any is granted, -2 if none is granted but at least one is held with its app op
+     * not allowed, -1 otherwise
+     */
+    public static int checkSelfAnyPermission(Context context, String... permissions) {
+        return checkAnyPermissionAndOp(context, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName(), permissions);
+    }
+
+    /**
      * Checks whether the calling process holds the given permission and whether
      * the app op behind it is allowed.
      *
      * @return 0 if granted, -1 if the permission is denied, -2 if the app op is not allowed
      */
     public static int checkCallingPermission(Context context, String permission) {
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), getCallingPackageName(context));
+    }
+
+    /**
+     * Checks whether the calling process holds at least one of the given permissions with its
+     * app op allowed. The permissions are tried in the same way as in checkSelfAnyPermission.
+     *
+     * @return 0 if any is granted, -2 if none is granted but at least one is held with its app op
+     * not allowed, -1 otherwise
+     */
+    public static int checkCallingAnyPermission(Context context, String... permissions) {
+        return checkAnyPermissionAndOp(context, Binder.getCallingPid(),
+                Binder.getCallingUid(), getCallingPackageName(context), permissions);
+    }
+
+    private static String getCallingPackageName(Context context) {
         final String packageName;
 
         // Only a caller in this same process is taken to be this app's package. For any other
@@ -41,8 +75,7 @@
             packageName = null;
         }
 
-        return checkPermissionAndOp(context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), packageName);
+        return packageName;
     }
 
     public static int checkPermissionAndOp(Context context, String permission, int pid, int uid,
@@ -82,6 +115,22 @@
         return
                 (opMode == AppOpsManager.MODE_ALLOWED)
                         ? PackageManager.PERMISSION_GRANTED
-                        : -2;
+                        : PERMISSION_DENIED_APP_OP;
+    }
+
+    private static int checkAnyPermissionAndOp(Context context, int pid, int uid,
+            String packageName, String[] permissions) {
+        int result = PackageManager.PERMISSION_DENIED;
+        for (String permission : permissions) {
+            int check = checkPermissionAndOp(context, permission, pid, uid, packageName);
+            if (check == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            // A blocked app op says more than a denial, so a later -1 does not replace it.
+            if (check == PERMISSION_DENIED_APP_OP) {
+                result = PERMISSION_DENIED_APP_OP;
+            }
+        }
+        return result;
     }
 }
